Today the remote payment call happens on the thread that delivers the connection callback, which on Android is the main thread. That means every payment request holds up the UI for the full round trip to the pay service, even though bind and result delivery are already asynchronous through the returned future. The call should run off the main thread on the class's existing worker pool. Callers must see no difference: same results, same exceptions, unbind after every call, and a disconnect during the call still fails the future instead of crashing.

The work per request goes like this. `execute` queues the object on the static cached pool, and `run` only calls `bind`, which returns straight away. The expensive part comes later, in `onServiceConnected`. That callback wraps the binder with `PaySsoServiceStub.asInterface` and then calls `invokeService` inline, inside a try with a catch for `RemoteException` and a finally that unbinds. Android delivers `ServiceConnection` callbacks on the main thread. So the subclass's blocking remote call, which is the one slow step of the whole request, runs on the UI thread. The pool only ever does the cheap part. That is the hot path I want to fix: every payment pays a main-thread stall as long as the IPC itself.

Concretely, say `bindService` returns true and the service connects. Today the main thread enters `onServiceConnected`, calls `asInterface`, and then stays inside `invokeService` until the remote side answers. Only after that does it unbind and return. With the new code, the main thread runs `asInterface`, sets a flag and hands a small Runnable to `executor`, then returns. A pool thread makes the remote call and unbinds in its own finally. The caller still waits on the same `PayFuture` and gets the same value or the same `RemoteException`.

I reuse the existing `executor` rather than adding a handler thread or a second pool. The class already owns a cached pool whose stated job is to keep this work off the caller. A cached pool reuses idle threads, so the extra hop costs one queue submission, not a new thread per call in the common case. The body that used to sit inline moves into a private `callService` method with the same try/catch/finally shape. The comment that explained why `payService` is set first moves with it. The class header comment and the executor comment both describe the old split, so I rewrite them to say the remote call now runs on the pool.

The main new hazard is ordering between the two threads. Before, `onServiceDisconnected` could not interleave with `invokeService`, because both ran on the main thread. Now a disconnect can arrive while the pooled call is still running. The disconnect handler sets `payService = null`, and a subclass reading the field mid-call could then hit a NullPointerException on a pool thread. On Android an uncaught exception there kills the process. To avoid that I add a volatile `invoking` flag. It goes true in the connection callback before the task is queued, and false in the worker's finally. While it is set, the disconnect handler leaves `payService` alone. The running call then fails against the dead binder, most likely with a `RemoteException`, which the existing catch handles, and the worker unbinds on its own.

Writing `payService` on the main thread and reading it on the worker needs no volatile. `ExecutorService.execute` already gives a happens-before edge from the submitting thread to the task. `invoking` is read back on the main thread after the worker writes it, so that field does need volatile.

The second hazard is completing the future twice. If the service dies mid-call, `onServiceDisconnected` sees the future not done and sets the "active pay service exits unexpectedly" `ServiceException`. Shortly after, the worker's call throws. I guard the worker's catch with `future.isDone()` so the disconnect's exception stands. The two isDone checks can still race in a narrow window. `PayFuture` probably keeps only the first completion, but that still has to be checked. Unbinding twice is harmless: `unbind` already swallows the exception `unbindService` throws for an unknown connection.

Some behaviour stays the same. A `RuntimeException` from a subclass still goes unhandled, as it did before, only now on a pool thread. The finally still unbinds in every case. Bind failure still completes the future from `bind` on the pool thread, exactly as before. Subclasses of this class, such as `BasePayTask`, keep the same `invokeService` contract. The only difference they could notice is the thread they run on. They probably only call `payService` and complete the future, but any subclass that touches views from `invokeService` would need checking.

A test should pin down three things. First, `onServiceConnected` returns before a deliberately slow `invokeService` finishes. Second, the future receives the subclass result, or the `RemoteException`, from the pool thread. Third, a disconnect delivered while `invokeService` is blocked leaves `payService` non-null for the running call and completes the future with the `ServiceException` rather than the later `RemoteException`. It should also check that `unbindService` is called after the call returns, in both the success and failure cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment request against a remote service: execute queues the object on a shared pool,
- * run binds, and the connection callback wraps the binder, lets the subclass make its call, then
- * unbinds. The caller sees the outcome only through the PayFuture returned by execute. Bind
+ * run binds, and the connection callback wraps the binder and hands the subclass call back to the
+ * pool, which makes the call and then unbinds, so the main thread never waits on the remote side.
+ * The caller sees the outcome only through the PayFuture returned by execute. Bind
  * failure, remote exceptions and unexpected disconnects complete that future with an exception,
  * and subclasses complete it with a result.
  */
@@ -41,9 +42,16 @@
 
     /**
      * Shared by all instances; run only starts the bind, which returns without waiting for the
-     * connection.
+     * connection, and the remote call made after the connection also runs here, off the main
+     * thread that delivers the connection callbacks.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * True from the connection callback until the pooled call has finished and unbound; a
+     * disconnect in between leaves payService alone so the running call does not lose it.
+     */
+    private volatile boolean invoking;
 
     private AbstractPayService(Context ctx, String action){
         this.context = ctx;
@@ -82,14 +90,30 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         Log.d("PayServiceManager", "onServiceConnected");
+        // This callback arrives on the main thread; only the binder is wrapped here and the
+        // blocking remote call is handed to the pool so the main thread returns at once.
+        payService = PaySsoServiceStub.asInterface(service);
+        invoking = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callService();
+            }
+        });
+    }
+
+    private void callService() {
         try {
-            // payService is set before invokeService so the subclass can call it; the finally
-            // unbinds whether the call succeeded or threw.
-            payService = PaySsoServiceStub.asInterface(service);
+            // payService was set before this task was queued, so the subclass can call it; the
+            // finally unbinds whether the call succeeded or threw.
             invokeService();
         } catch (RemoteException ex) {
-            future.setException(ex);
+            // A disconnect may already have failed the future while the call was running.
+            if (!future.isDone()) {
+                future.setException(ex);
+            }
         } finally {
+            invoking = false;
             unbind();
         }
     }
@@ -104,7 +128,11 @@
             future.setException(new ServiceException("active pay service exits unexpectedly"));
         }
         unbind();
-        payService = null;
+        // A pooled call still in progress keeps its reference; it fails on the dead binder and
+        // unbinds by itself.
+        if (!invoking) {
+            payService = null;
+        }
     }
 
     @Override
